Broadcasts that a transition receiver listens for always arrive on the application's main thread, and a subclass has no say in this. A subclass whose reaction to a broadcast is slow can therefore hold up drawing at the moment a transition starts. Let a subclass choose the thread its broadcasts are delivered on. Subclasses that choose nothing must keep the delivery they have today.

Registration ends in a single call, `registerReceiver(this.receiver as BroadcastReceiver, filter)`. That two-argument form tells the platform nothing about where to run the receiver, so Android calls it on the application's main thread. The receiver is a `FilterReceiver` built with `this`, so it probably calls straight back into the subclass, and whatever the subclass does then competes with drawing. The subclass could hop to another thread itself, but each one would have to repeat that, and the hop would still start from the main thread.

The platform already has a form of `registerReceiver` that takes a `Handler` and delivers on that handler's looper, so the missing piece is a way for the subclass to supply one. I add an open method, `getDeliveryHandler()`, which returns null by default. An abstract method would break every existing subclass. A parameter on the registering method would push the decision onto whoever calls it, although the subclass is the one that knows how heavy its reaction is. A constructor argument would fix the handler at creation, whereas a method asked at registration time lets a subclass start its thread late or replace it between registrations.

With a null handler I keep the two-argument call instead of passing two nulls to the longer one. The platform treats the two alike, but `context` may be a wrapper that overrides only the short form, and such a wrapper should go on seeing the call it sees now. In the handler case the permission argument is null, so the set of accepted senders is the same as with the short form. The filter is also the same object in both branches.

Take a subclass that leaves the method alone: today `context.registerReceiver(target, filter)` is what effectively runs and `onReceive` comes on the main thread, and the new lines take the null branch and make that same call. Now take a subclass that wants a `Handler` built on the looper of a `HandlerThread`. Under the present lines it has nowhere to hand that over and `onReceive` still comes on the main thread. Under the new lines the four-argument call runs and `onReceive` comes on the `HandlerThread`.

The new freedom brings one hazard. On the main thread, delivery and a main-thread call to `unregister()` cannot overlap, but with another looper a delivery already in progress can still be running when `unregister()` returns. I do not add locking for this, since the default needs none; the comment on the method states it, along with the need to keep the looper alive while registered. A changed handler takes effect only at the next registration, which the comment also says. A test should pin down that the default reaches the two-argument form, that a supplied handler reaches the four-argument form with a null permission, and that registering again asks for the handler afresh.

@@ -4,6 +4,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
+import android.os.Handler
 import android.view.View
 
 import androidx.fragment.app.SpecialEffectsController.Operation.State
@@ -83,7 +84,28 @@
         if (this.receiver == null) {
             this.receiver = FilterReceiver(0, this)
         }
-        (this.owner as ContextHolder).context.registerReceiver(this.receiver as BroadcastReceiver, filter)
+        val context = (this.owner as ContextHolder).context
+        val target = this.receiver as BroadcastReceiver
+        val handler = getDeliveryHandler()
+        if (handler == null) {
+            context.registerReceiver(target, filter)
+        } else {
+            context.registerReceiver(target, filter, null, handler)
+        }
+    }
+
+    /**
+     * The handler whose thread the broadcasts are delivered on, or null for the main thread.
+     *
+     * It is asked for each time a receiver is registered, so a different handler takes effect only
+     * at the next [register]. Its looper has to stay alive for as long as the receiver is
+     * registered.
+     *
+     * With a handler of another thread, a delivery that is already in progress may still be running
+     * when [unregister] returns.
+     */
+    open fun getDeliveryHandler(): Handler? {
+        return null
     }
 
     /**
